The CREATE TABLE statement for tbl_temp is one long concatenated string in which column names, types and the separating commas run across line breaks. That makes it hard to check a column's type, even though the class comment says the flag, status and id columns must keep numeric affinity. Adding a column also means getting the " , " joins exactly right by hand. The schema should be declared so that each column's name and type can be read and edited on its own. The created table must keep the same columns, types and order.

Today the schema lives in CREATE_TABLE_SQL, a constant assembled from a prefix, the table name, " (" and seven column fragments. Each column fragment after the first starts with " , " and carries several "name TYPE" pairs, and the breaks fall wherever the line grew too long. openDataBase runs this statement with execSQL after opening the temp file read-write. Because it says CREATE TABLE IF NOT EXISTS, it only has an effect on a file that has no tbl_temp yet.

The weakness is that the string mixes three concerns: which columns exist, which type each has, and the punctuation that joins them. The class comment insists that the flag, status and id columns need numeric affinity, because rawQuery binds every argument as a string. Checking that against the current string means scanning a run-on line for the word after each name. A forgotten comma or a missing space at the start of the next fragment would only show up at runtime, when execSQL rejects the statement.

I want a plain table of columns: a two-dimensional String array COLUMNS with one {name, type} entry per column, in table order, a few entries per line. The statement is then built from that table by a small static method that writes the "CREATE TABLE IF NOT EXISTS", the table name, the open bracket, each "name type" joined by ", ", and the closing bracket. CREATE_TABLE_SQL keeps its name and stays a static final String, so openDataBase does not change at all. I considered two other options. One is to keep a single string with one column per line. That still leaves the comma handling to the reader. The other is to build the statement inside openDataBase. That would rebuild it on every open for no reason, while a constant is computed once.

Java initialises static fields in textual order, so COLUMNS has to be declared above CREATE_TABLE_SQL, or the builder would see null. DB_TABLE_NAME is a compile-time constant, so its position does not matter. The builder must not put a separator before the first entry or after the last one. That is why it checks the index rather than trimming afterwards. The primary key keeps its full definition "INTEGER PRIMARY KEY AUTOINCREMENT" as the type part of the ID entry, so AUTOINCREMENT is not lost.

The output only differs in whitespace. The old statement begins "CREATE TABLE IF NOT EXISTS tbl_temp ( ID INTEGER PRIMARY KEY AUTOINCREMENT, tpOrderItemIdName TEXT, tpTableID INTEGER" and continues with " , tpProdID INTEGER" at each fragment break, ending "IsProcessed INTEGER )". The new one begins "CREATE TABLE IF NOT EXISTS tbl_temp (ID INTEGER PRIMARY KEY AUTOINCREMENT, tpOrderItemIdName TEXT, tpTableID INTEGER, tpTableName TEXT, tpProdID INTEGER" and ends "tpServerReadSuccesfull INTEGER, IsProcessed INTEGER)". Both list the same 36 columns with the same types in the same order, so a table created fresh has the same layout. Files that already hold tbl_temp are untouched either way, because IF NOT EXISTS skips the statement. The misspelt tpServerReadSuccesfull has to stay exactly as it is, since the adapters probably query it by that name.

I also extend the class comment with a sentence saying that each column is declared once as name and type, in table order, and that the statement is built from that list. That way the next person adding a column knows where to put it. Nothing in the constructor, openDataBase or close changes. TempDBAdapter still creates the helper, calls openDataBase and later close, and gets the same kind of database back.

A test should open an in-memory SQLiteDatabase, run CREATE_TABLE_SQL, and compare PRAGMA table_info(tbl_temp) with the expected names and declared types in order. It should pay particular attention to ID being the primary key and to tpStatus, tpStorno and IsProcessed being INTEGER. A second check that the statement contains no ", ," and no trailing comma before the closing bracket would catch a broken join.

@@ -11,7 +11,8 @@
  * Opens the temp database file (copied from the assets by InstallModul) read-write. If the file
  * holds no tbl_temp yet, the table is created with the columns CompositeOrderItemsDBAdapter uses.
  * The flag, status and id columns need numeric affinity, because rawQuery binds every argument as
- * a string.
+ * a string. Each column is declared once, as name and type, in table order; the statement is built
+ * from that list.
  */
 public class SqlLiteTempHelper {
 
@@ -20,14 +21,22 @@
 
 	private static final String DB_TABLE_NAME = "tbl_temp";
 
-	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_NAME + " ("
-			+ " ID INTEGER PRIMARY KEY AUTOINCREMENT, tpOrderItemIdName TEXT, tpTableID INTEGER, tpTableName TEXT"
-			+ " , tpProdID INTEGER, tpPLU TEXT, tpKellnerID INTEGER, tpKellnerName TEXT, tpProdName TEXT, tpProdVol INTEGER"
-			+ " , tpProdDiscount REAL, tpProdPrice REAL, tpProdTax REAL, tpDate INTEGER, tpBonID TEXT, tpCatID INTEGER"
-			+ " , tpRabatt INTEGER, tpHappyHour INTEGER, tpMode INTEGER, tpKeyID INTEGER, tpStorno INTEGER, tpSaldo INTEGER"
-			+ " , tpBestellMode INTEGER, tpBestellPrint INTEGER, tpKundenNr TEXT, tpBestellTalonPrint INTEGER, tpKundenRabatt REAL"
-			+ " , tpZutaten TEXT, tpBeilage TEXT, tpComment TEXT, tpSitzplatz INTEGER, tpGang INTEGER, tpStatus INTEGER"
-			+ " , tpLastUpdate INTEGER, tpServerReadSuccesfull INTEGER, IsProcessed INTEGER )";
+	/** Name and type of every column, in table order. Must stay above CREATE_TABLE_SQL. */
+	private static final String[][] COLUMNS = {
+			{ "ID", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "tpOrderItemIdName", "TEXT" },
+			{ "tpTableID", "INTEGER" }, { "tpTableName", "TEXT" }, { "tpProdID", "INTEGER" }, { "tpPLU", "TEXT" },
+			{ "tpKellnerID", "INTEGER" }, { "tpKellnerName", "TEXT" }, { "tpProdName", "TEXT" }, { "tpProdVol", "INTEGER" },
+			{ "tpProdDiscount", "REAL" }, { "tpProdPrice", "REAL" }, { "tpProdTax", "REAL" }, { "tpDate", "INTEGER" },
+			{ "tpBonID", "TEXT" }, { "tpCatID", "INTEGER" }, { "tpRabatt", "INTEGER" }, { "tpHappyHour", "INTEGER" },
+			{ "tpMode", "INTEGER" }, { "tpKeyID", "INTEGER" }, { "tpStorno", "INTEGER" }, { "tpSaldo", "INTEGER" },
+			{ "tpBestellMode", "INTEGER" }, { "tpBestellPrint", "INTEGER" }, { "tpKundenNr", "TEXT" },
+			{ "tpBestellTalonPrint", "INTEGER" }, { "tpKundenRabatt", "REAL" }, { "tpZutaten", "TEXT" },
+			{ "tpBeilage", "TEXT" }, { "tpComment", "TEXT" }, { "tpSitzplatz", "INTEGER" }, { "tpGang", "INTEGER" },
+			{ "tpStatus", "INTEGER" }, { "tpLastUpdate", "INTEGER" }, { "tpServerReadSuccesfull", "INTEGER" },
+			{ "IsProcessed", "INTEGER" }
+	};
+
+	private static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
 	private Context helperContext;
 	private SQLiteDatabase dataBase;
@@ -41,6 +50,17 @@
 		} else {
 			this.helperContext = Constants.APPLICATION_CONTEXT;
 		}
+	}
+
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(DB_TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
